In the product results screen's add-to-cart observer, the quantity-update branch is hard to follow. It checks twice that the row is a product. It also writes the analytics call out twice, and the two calls differ only in the zip argument. The same long lookup of the user's zip appears there and again for the restriction sheet. Any change to the event or to the zip source must therefore be repeated by hand. Simplify this so that each check, lookup and analytics call is written once. Logged values, submitted lists, announcements and the restriction sheet must stay as they are.

The UpdateQtySuccess branch does a modest job: confirm that the position holds a product, announce the change, submit an updated list and log an add-to-cart event. The code makes this look more complicated than it is. It reads fragment.searchResultsAdapter.currentList separately for the range check, the type check, the list variable and the item variable. It also tests for ProductListViewModel.DataItem.ProductItem twice, once on the indexed expression and once on item. The second test exists only because the first is made on an expression the compiler cannot smart cast, so its result never reaches item.

The analytics part has the same kind of repetition. One if decides whether the zip is null or blank, and each side contains a full trackAddToCartEvents call. Four of the five arguments are identical in both calls: the product, the position, the search_results string and the quantity. Only the zip differs, being an empty string on one side and the value from a let on the other. If someone adds an argument or changes the screen name in one call and forgets the other, users with and without a zip start producing different events, and nothing in the code would point that out.

I take list once, at the top of the branch, and item once, just inside the range check, and make both checks on those locals. Because item is a local val, the single type check smart casts it for the rest of the block, so item.product needs no second check. The nesting around the announcement and the submitList call keeps its depth, which leaves that code alone. The existing comment about reading both values before submitList still matters, so it moves up with the variables it describes.

For the zip I add a small private property, userZip, that returns the raw nullable value. The analytics call then derives its argument with takeUnless and isNullOrBlank followed by orEmpty, which turns null and blank alike into an empty string. It would be tempting to put that normalisation inside the property, but the restriction sheet receives the raw zip today, including null, and it may well treat null differently from an empty string. The blank rule therefore belongs to the analytics argument only.

I make userZip a getter rather than a value stored at construction. The results fragment builds a new AddToCartObserver for every status it observes, so a stored value would be fresh enough in practice. However, it would also read the user's service preference for statuses that need no zip, and it would go stale if someone later kept one observer instance around. A getter reads the preference only where it is used, which matches the present behaviour.

I also considered splitting each branch into its own private function with early returns. That would flatten the nesting further, but it would re-indent almost everything for little extra gain, because the duplication is the actual problem. Early returns written directly in invoke would be worse, since they would skip whatever follows the when. Keeping the nested ifs avoids that risk, and after the cleanup only two levels of checks remain.

As an example, take an update with position 2 and quantity 3, where row 2 is a product and the zip is "30301". At present the else side runs and logs the product with position 2, "30301" and quantity 3. The new single call logs the same values, because "30301" is not blank and passes through takeUnless unchanged. If the zip is two spaces, the present code takes the first side and logs an empty string. In the new code takeUnless yields null and orEmpty turns it into an empty string, so the event is again the same. A null location behaves the same way, because userZip is then null.

Two details of timing deserve a thought. The list is now captured before the accessibility announcement instead of after it. The announcement probably does not touch the adapter, so both reads should give the same list. The item is still taken before submitList, so the event keeps describing the product as it was before the quantity change. In addition, the zip is read once for the event instead of twice, so the blank check and the logged value can no longer come from different reads.

A test should pin down the analytics argument for a normal zip, a blank zip, a null zip and a null location, and check that exactly one event is logged in each case. It should also confirm that a position out of range, or one holding a row that is not a product, gives no announcement, no submitted list and no event. For the restriction branch, the test should check that the sheet receives the zip untouched, null included, and that it opens even when the position is out of range.

@@ -16,19 +16,24 @@
 import com.welvozo.squishedpea.R
 
 class AddToCartObserver(private val fragment: ProductResultsFragment) : (AddToCartStatus) -> Unit {
+    // The zip exactly as stored, so it may be null or blank. It is read on each access, so only
+    // the statuses that need it look it up.
+    private val userZip: String?
+        get() = fragment.productResultsViewModel.user.servicePreference.location?.zip
+
     override fun invoke(status: AddToCartStatus) {
         when (status) {
             is AddToCartStatus.UpdateQtySuccess -> {
-                if (isIndexInRange(status.position, fragment.searchResultsAdapter.currentList)) {
-                    if (fragment.searchResultsAdapter.currentList[status.position] is ProductListViewModel.DataItem.ProductItem) {
+                // Both list and item are taken before submitList, so the analytics call below uses
+                // the item as it was before the quantity change.
+                val list = fragment.searchResultsAdapter.currentList
+                if (isIndexInRange(status.position, list)) {
+                    val item = list[status.position]
+                    if (item is ProductListViewModel.DataItem.ProductItem) {
                         AccessibilityHelper.sendAccessibilityAnnouncement(
                             fragment.requireContext(),
                             fragment.getString(R.string.accessibility_quantity_updated)
                         )
-                        // Both list and item are taken before submitList, so the analytics call
-                        // below uses the item as it was before the quantity change.
-                        val list = fragment.searchResultsAdapter.currentList
-                        val item = fragment.searchResultsAdapter.currentList[status.position]
                         // False is passed in the slot where FulfillStateObserver passes its
                         // success flag.
                         fragment.searchResultsAdapter.submitList(
@@ -39,29 +44,14 @@
                                 false
                             )
                         )
-                        if (item is ProductListViewModel.DataItem.ProductItem) {
-                            // A null location, a null zip or a blank zip all log an empty string;
-                            // otherwise the non-blank zip is passed through the let below.
-                            if (fragment.productResultsViewModel.user.servicePreference.location?.zip.isNullOrBlank()) {
-                                ShopAnalyticsHelper.trackAddToCartEvents(
-                                    item.product,
-                                    status.position,
-                                    fragment.getString(R.string.search_results),
-                                    "",
-                                    status.qty
-                                )
-                            } else {
-                                fragment.productResultsViewModel.user.servicePreference.location?.zip?.let {
-                                    ShopAnalyticsHelper.trackAddToCartEvents(
-                                        item.product,
-                                        status.position,
-                                        fragment.getString(R.string.search_results),
-                                        it,
-                                        status.qty
-                                    )
-                                }
-                            }
-                        }
+                        // A null location, a null zip or a blank zip all log an empty string.
+                        ShopAnalyticsHelper.trackAddToCartEvents(
+                            item.product,
+                            status.position,
+                            fragment.getString(R.string.search_results),
+                            userZip.takeUnless { it.isNullOrBlank() }.orEmpty(),
+                            status.qty
+                        )
                     }
                 }
             }
@@ -74,10 +64,8 @@
 
                 // The zip may be null here, and the sheet is shown even when the position was out
                 // of range.
-                ProductRestrictionBottomSheetFragment(
-                    fragment.productResultsViewModel.user.servicePreference.location?.zip
-                ).show(fragment.parentFragmentManager, fragment.fragmentName
-                )
+                ProductRestrictionBottomSheetFragment(userZip)
+                    .show(fragment.parentFragmentManager, fragment.fragmentName)
             }
 
             else -> {}
